Simplify the private steps that run before a download starts. The path builder asks for the URL although the file name does not depend on it, which wrongly suggests that it does. The permission step nests its whole body inside a null check on an oddly named local. Both should read plainly, with no change in what callers get, including for a context that is not an Activity.

Two things make the code before the download harder to follow than it needs to be. buildFilePath declares a url parameter, yet both branches that produce fileName use only decoded strings and System.currentTimeMillis(), and the KDoc above it describes the path without mentioning the URL. In checkPermissionThenSave, the result of context as? Activity goes into _context, and the entire permission request then sits inside if (_context != null). Nothing follows that if, so the condition is really a precondition for the rest of the function.

For the path, I drop url from buildFilePath and from its one call in downloadAndSave. The function is private, so no other file can depend on its signature. The alternative is to give the parameter a purpose, for example by taking the extension from the URL, but that would change the names of the cached files, which is a behaviour change and not a simplification. With two arguments of different types left, the call no longer needs named arguments to stay clear.

For the permission step, I use val activity = context as? Activity ?: return. This keeps the safe cast and states the precondition in one line, directly under the comment that explains it. That comment stays true, because a context of another type still leads to no request, no download and no callback. Calling onError for such a context would be tempting, but callers would notice it, and MediaSaveError may have no fitting value, so it belongs in a separate decision. Narrowing the parameter to Activity would push the question onto the public entry points, which accept a Context. AvatarDownloader already passes an activity to saveImage, so its call takes the path that reaches the permission request.

Take an Activity context with type IMAGE, where the user denies the permission. Under the present lines, _context is non-null, requestPermission4RW runs, and onDenied shows the toast and then calls callback.onError(MediaSaveError.PERMISSION_DETAIN). Under the new lines, activity holds the same object and the same two calls happen in the same order. If the context is an Application instead, the cast gives null: today the if is skipped, and afterwards the function returns at the cast, so the callback stays silent in both cases. For the path, saving "a.jpg" or "b.png" as IMAGE goes through the same fileName branch before and after, since only type and the clock matter there.

The callback bodies keep their contents and only lose one level of indentation, which also matches how the DownloadHelper.downloadFile call is laid out. onGranted still passes the original context to downloadAndSave, so that signature does not have to change. A test should pin down that a non-Activity context triggers neither the permission request nor any callback, and that a denial yields exactly one onError with PERMISSION_DETAIN. The removal of url needs no test of its own, because the compiler catches any call that still passes it.

@@ -24,7 +24,7 @@
      * The path is externalCacheDir, then a decoded folder name, then a file name built around
      * System.currentTimeMillis(), so saves started in different milliseconds get distinct names.
      */
-    private fun buildFilePath(context: Context, type: MediaTyeInfo, url: String): String {
+    private fun buildFilePath(context: Context, type: MediaTyeInfo): String {
         val fileName = when (type) {
             MediaTyeInfo.VIDEO -> "${StringDecoder.decrypt("")}${System.currentTimeMillis()}${StringDecoder.decrypt("")}"
             MediaTyeInfo.IMAGE -> "${StringDecoder.decrypt("")}${System.currentTimeMillis()}${StringDecoder.decrypt("")}"
@@ -36,25 +36,22 @@
 
         // Only an Activity context leads anywhere; for any other context, no permission request,
         // download or callback happens.
-        val _context = context as? Activity
+        val activity = context as? Activity ?: return
         // 保存前先检查读写权限
-        if (_context != null) {
-            PermissionHelper.requestPermission4RW(
-                _context,object : PermissionHelper.PermissionResultCallback {
-                override fun onGranted() {
-                    downloadAndSave(context, url, type, callback)
-                }
+        PermissionHelper.requestPermission4RW(activity, object : PermissionHelper.PermissionResultCallback {
+            override fun onGranted() {
+                downloadAndSave(context, url, type, callback)
+            }
 
-                override fun onDenied() {
-                    ToastUtils.showShort(StringDecoder.decrypt(""))
-                    callback.onError(MediaSaveError.PERMISSION_DETAIN)
-                }
-            })
-        }
+            override fun onDenied() {
+                ToastUtils.showShort(StringDecoder.decrypt(""))
+                callback.onError(MediaSaveError.PERMISSION_DETAIN)
+            }
+        })
     }
 
     private fun downloadAndSave(context: Context, url: String, type: MediaTyeInfo, callback: SaveCallback) {
-        val filePath = buildFilePath(context = context, type = type, url = url)
+        val filePath = buildFilePath(context, type)
         DownloadHelper.downloadFile(url, filePath, object : DownloadCallback<String> {
             override fun onDownloadFailed() {
                 callback.onError(MediaSaveError.DOWNLOAD_FAILED)
